The capture-state listener's `execute` does everything inline, and that makes it hard to read and to check. It creates throwaway aliases of the presenter and calls `getClass()` on them for no purpose. The 400 ms face-frame close delay sits as a local literal in the middle of the flow. The rule for when a render is scheduled is a nest of early returns at the bottom of the method.

The listener should behave exactly as it does today, but in a form where that behaviour is easy to follow:
- the close delay is stated once;
- the frame-close rescheduling reads as one named step;
- the render rule is a single decision a same-package test can call directly.

Today `execute` reads the session state, advances the sub-flow, maps the mode and picks one side effect. It then looks at the current sub-flow result to start the cache and reschedule the frame close, lets the presenter show guidance and handle the state, and finally decides whether to schedule a render. All of that lives in one method. Along the way it introduces `presenter2` and `view2`, both plain copies of the final `presenter` field, and calls `getClass()` on each. Those calls do nothing useful. `execute` dereferences `presenter` in `presenter.model` on its first line, before either `getClass()` call, so a null presenter would fail there anyway. Dropping them does not move the failure point, and `presenter` is a final field set once in the constructor, so in practice it is never null here.

The render decision is the part most worth isolating. Right now it is written as early `return` statements inside `if (flowState.errorInfo == null)`, which reads as control flow rather than as a rule. It is also impossible to exercise without driving the whole listener: presenter, model, timer, scheduler, card reader and fragment. I want it to become a `static boolean shouldRender(ChipSessionState)` with package-private access. A test in `app.verify` can then feed it a state and check the answer.

The frame-close mechanics are the second block worth naming. They cast the view, remove the pending `closeListener` and post it again with a delay. I move them into a private `rescheduleFrameClose()`. The explanatory comment about only one callback staying queued moves with them. The literal `400L` becomes a `FRAME_CLOSE_DELAY_MS` constant next to the field, so the delay has a name and a single home.

The mode switch is short and reads fine once the alias is gone, so I leave it inline. I only replace `presenter2` with `presenter` and fold the intermediate `stage` local into the `StateMapper.map` call. Pulling the switch out as well would move a lot of text without making anything clearer. A larger restructuring, such as mapping the mode once and reusing it for the render decision, is tempting. But `handleState` runs between the two `StateMapper.map` calls and may well change `flowState.mode`, so sharing one mapped value could alter which states render. I keep both reads where they are.

Ordering has to stay exactly as it is:
- `advanceSubFlow()` still runs before the mode is read;
- the mode side effect still runs before `getCurrentResult()` is called for the cache and frame handling;
- `showGuideline` and `handleState` still run before the render decision calls `getCurrentResult()` a second time.

`shouldRender` reads the result itself rather than taking the earlier `calc`. That matches today's code, which fetches `myNumberInputData` afresh after `handleState`.

The boolean rewrite has to match the old branches exactly. With `errorInfo` non-null, nothing renders. Otherwise, if a result exists, the old code returned when `isFaceFrameOff()` or `isFaceFrameOn()` held and rendered otherwise. `!result.isFaceFrameOff() && !result.isFaceFrameOn()` gives the same answer, and it short-circuits in the same order: `isFaceFrameOn()` is only called when `isFaceFrameOff()` is false, just as before. With no result, the old switch let mapped values 1 and 4 through to `scheduleRender()` and returned for everything else. `mapped == 1 || mapped == 4` expresses the same thing.

Two examples show this. Take a state with no error, no current result and a mode that `StateMapper.map` turns into 4. Today the `switch (mapped2)` breaks out on `case 4` and `scheduleRender()` runs. Under the new lines `shouldRender` returns `4 == 1 || 4 == 4`, which is true, so the render is scheduled. Now take a state with no error whose current result has `isFaceFrameOff()` true. Today the method returns before rendering. Under the new lines `shouldRender` returns `!true && ...`, which is false, and no render is scheduled. A mapped value of 2 with no result returned early before and yields false now.

For the frame close, a result with `isFaceFrameOn()` true still removes the pending `closeListener` and posts it again, 400 ms out. Repeated face-frame states therefore still push the close past the latest one. The unconditional cast to `MynaFlowFragment` stays. It is an existing assumption of this listener, and I carry its comment along rather than quietly changing what happens with another view type. Behaviour when `isLast()` is true is untouched: `presenter.model.cache.start()` is the same expression that `view2.model.cache.start()` was.

Nothing public changes. `presenter` stays a public final field, the constructor is the same, and `execute` keeps its signature. `CardPresenter` still posts `new CaptureStateListener(this)` to its worker thread exactly as before. The new constant and `rescheduleFrameClose` are private. `shouldRender` is package-private, which adds nothing to the public surface. The inline comment above the render block moves onto `shouldRender`, so it stays true where it stands.

A test should pin down `shouldRender` across its branches:
- a non-null `errorInfo` yields false whatever the result;
- a result with either face-frame flag set yields false;
- a result with neither flag yields true;
- with no result, mapped modes 1 and 4 yield true and any other mapped value yields false.

A separate check through `execute` with a face-frame-on result should confirm that the close listener is removed once and posted again with a 400 ms delay.

@@ -12,6 +12,9 @@
 
     public final CardPresenter presenter;
 
+    // How long the face frame stays up after the latest face-frame state before it closes.
+    private static final long FRAME_CLOSE_DELAY_MS = 400L;
+
     public CaptureStateListener(CardPresenter presenter) {
         this.presenter = presenter;
     }
@@ -23,67 +26,62 @@
 
         model.listener.advanceSubFlow();
 
-        CardPresenter presenter2 = presenter;
-        presenter2.getClass();
-
         // Mapped 3 starts the timer, 4 runs the scheduler with retry, and 6 reports OK to the card
         // reader; any other value does nothing.
-        int stage = flowState.mode;
-        int mapped = StateMapper.map(stage);
+        int mapped = StateMapper.map(flowState.mode);
         switch (mapped) {
             case 3:
-                presenter2.model.timer.start();
+                presenter.model.timer.start();
                 break;
             case 4:
-                RetryRequest retry = presenter2.model.scheduler;
+                RetryRequest retry = presenter.model.scheduler;
                 RetryRequest.runWithRetry(retry);
                 break;
             case 6:
-                presenter2.cardReader.onFailure(ResultCode.OK);
+                presenter.cardReader.onFailure(ResultCode.OK);
                 break;
             default:
                 break;
         }
 
-        CardPresenter view2 = presenter;
-        view2.getClass();
         SubFlow calc = flowState.getCurrentResult();
-
         if (calc != null) {
             if (calc.isLast()) {
-                view2.model.cache.start();
+                presenter.model.cache.start();
             }
-            // The pending close callback is removed before posting, so only one stays queued and
-            // repeated face-frame states push the close 400 ms past the latest one. The view must
-            // be a MynaFlowFragment.
             if (calc.isFaceFrameOn()) {
-                MynaFlowFragment fragment = (MynaFlowFragment) view2.view;
-                fragment.mainHandler.removeCallbacks(fragment.closeListener);
-                long dismissDelayMs = 400L;
-                fragment.mainHandler.postDelayed(fragment.closeListener, dismissDelayMs);
+                rescheduleFrameClose();
             }
         }
 
         presenter.showGuideline(flowState);
         presenter.handleState(flowState);
 
-        // Renders only when there is no error and either a result shows neither face-frame flag,
-        // or there is no result and the mapped mode is 1 or 4.
-        if (flowState.errorInfo == null) {
-            SubFlow myNumberInputData = flowState.getCurrentResult();
-            if (myNumberInputData != null) {
-                if (myNumberInputData.isFaceFrameOff() || myNumberInputData.isFaceFrameOn()) return;
-            } else {
-                int mapped2 = StateMapper.map(flowState.mode);
-                switch (mapped2) {
-                    case 1:
-                    case 4:
-                        break;
-                    default:
-                        return;
-                }
-            }
+        if (shouldRender(flowState)) {
             presenter.scheduleRender();
         }
     }
+
+    // The pending close callback is removed before posting, so only one stays queued and repeated
+    // face-frame states push the close FRAME_CLOSE_DELAY_MS past the latest one. The view must be
+    // a MynaFlowFragment.
+    private void rescheduleFrameClose() {
+        MynaFlowFragment fragment = (MynaFlowFragment) presenter.view;
+        fragment.mainHandler.removeCallbacks(fragment.closeListener);
+        fragment.mainHandler.postDelayed(fragment.closeListener, FRAME_CLOSE_DELAY_MS);
+    }
+
+    // Renders only when there is no error and either a result shows neither face-frame flag, or
+    // there is no result and the mapped mode is 1 or 4.
+    static boolean shouldRender(ChipSessionState flowState) {
+        if (flowState.errorInfo != null) {
+            return false;
+        }
+        SubFlow result = flowState.getCurrentResult();
+        if (result != null) {
+            return !result.isFaceFrameOff() && !result.isFaceFrameOn();
+        }
+        int mapped = StateMapper.map(flowState.mode);
+        return mapped == 1 || mapped == 4;
+    }
 }
